In registerAction, the rule that only successful actions feed the per-type counters is written out again for every action type. Each name check wraps its own copy of the same outcome test, so the counting is buried one level deeper than it needs to be. A new action type added without that inner test would silently count failures too. Please simplify this part so the rule is stated once and each action type shows only its name and its counter. Every counter must end up with exactly the values it gets today, for successful and failed actions alike.

The tail of registerAction is a run of nine name checks, from DelegateAuth to RenameDistributionList. Each one compares actionName with equalsIgnoreCase, then asks action.mOutcome again before it touches a counter. None of the nine has an else branch, so a failed action of any of these types does nothing here. The comment above the run already says this in one sentence: outside Auth, only successful actions feed the per-type counters. The code says it nine times.

That repetition is the real weakness. The rule belongs to the whole run, yet it is enforced block by block, and nothing connects the blocks. Whoever adds a tenth type has to remember the inner test, and forgetting it gives a counter that quietly includes failures while its neighbours do not. It also makes the two rename blocks hard to read, because their null check on the boxed counter sits at a third level of nesting.

I want a single guard directly under that comment: if action.mOutcome is false, return. Everything below it can then assume success, so each block shrinks to a name check and an increment. This works because the nine checks are the last thing the method does and none of them has work to do for a failure. The guard has to stay below the Auth handling and the general counts, since the comment says that a failed CreateAccount still raises the action and unsuccessful counts. Placed here, it leaves whatever runs before it alone.

I considered joining the two conditions in each block with &&. That removes the nesting but keeps nine copies of the rule, so a new block could still miss it. A switch on the action name is another candidate, but it would need the name folded to one case first, and I would rather keep equalsIgnoreCase than introduce a second way of matching. A table from names to counters would need some indirection to reach separate fields, two of which are boxed, and that is more machinery than nine short checks deserve. I also leave the checks as separate ifs rather than an else-if chain; the names are distinct, so a chain would not alter any count.

The rename counters need some care. mTotRenamedAccounts and mTotRenamedDistributionLists can be null, and the present code sets a null counter to zero just before incrementing it. I keep that step and only move it out one level, together with its comment. It still runs only for a successful rename, so a failed rename leaves a null counter null, as it does now. Making those fields primitive would tidy things further, but it could affect how stored data is read back, so it stays out of this work.

Take a failed CreateAccount on a client whose mTotCreatedAccounts is 4. Today the name matches, the inner test is false, and the counter stays at 4 while the remaining names are compared for nothing. With the guard, the method returns before the first comparison and the counter is still 4. If the same action succeeds, both forms take it to 5. A successful RenameDistributionList on a null counter goes to 0 and then to 1 in both forms.

For callers nothing is different. AdminReportFactory passes an action to registerAction and uses no result, and the bare return fits that. The existing comment remains accurate and now describes the statement right beneath it, so I leave its wording alone. The one new obligation is on later maintainers: a type that must count failures has to be handled above the guard, and the comment's position makes that reasonably clear.

A test should register each of the nine types once with success and once with failure for the same client, and expect every per-type counter to be exactly 1. It should mix the letter case of at least one name, so the matching is pinned as well. A failed CreateAccount should also be shown to raise the action and unsuccessful counts, because that would catch the guard being moved too far up the method.

@@ -100,58 +100,43 @@
         }
         // Outside Auth, only successful actions feed the per-type counters. For example, a failed
         // "CreateAccount" raises only the action and unsuccessful counts.
+        if (!action.mOutcome) {
+            return;
+        }
         if (actionName.equalsIgnoreCase("DelegateAuth")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mDelegatedAuths;
-            }
+            ++adminClientActivity.mDelegatedAuths;
         }
         if (actionName.equalsIgnoreCase("CreateAccount")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mTotCreatedAccounts;
-            }
+            ++adminClientActivity.mTotCreatedAccounts;
         }
         if (actionName.equalsIgnoreCase("RenameAccountAlias")) {
-            if (action.mOutcome) {
-                // Resets a null counter to zero before incrementing, since ++ on a null Long would
-                // throw.
-                if (adminClientActivity.mTotRenamedAccounts == null) {
-                    adminClientActivity.mTotRenamedAccounts = 0L;
-                }
-                ++adminClientActivity.mTotRenamedAccounts;
-            }
+            // Resets a null counter to zero before incrementing, since ++ on a null Long would
+            // throw.
+            if (adminClientActivity.mTotRenamedAccounts == null) {
+                adminClientActivity.mTotRenamedAccounts = 0L;
+            }
+            ++adminClientActivity.mTotRenamedAccounts;
         }
         if (actionName.equalsIgnoreCase("DeleteAccount")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mTotDeletedAccounts;
-            }
+            ++adminClientActivity.mTotDeletedAccounts;
         }
         if (actionName.equalsIgnoreCase("CreateDomain")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mTotCreatedDomains;
-            }
+            ++adminClientActivity.mTotCreatedDomains;
         }
         if (actionName.equalsIgnoreCase("DeleteDomain")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mTotDeletedDomains;
-            }
+            ++adminClientActivity.mTotDeletedDomains;
         }
         if (actionName.equalsIgnoreCase("CreateDistributionList")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mTotCreatedDistributionLists;
-            }
+            ++adminClientActivity.mTotCreatedDistributionLists;
         }
         if (actionName.equalsIgnoreCase("DeleteDistributionList")) {
-            if (action.mOutcome) {
-                ++adminClientActivity.mTotDeletedDistributionLists;
-            }
+            ++adminClientActivity.mTotDeletedDistributionLists;
         }
         if (actionName.equalsIgnoreCase("RenameDistributionList")) {
-            if (action.mOutcome) {
-                if (adminClientActivity.mTotRenamedDistributionLists == null) {
-                    adminClientActivity.mTotRenamedDistributionLists = 0L;
-                }
-                ++adminClientActivity.mTotRenamedDistributionLists;
-            }
+            if (adminClientActivity.mTotRenamedDistributionLists == null) {
+                adminClientActivity.mTotRenamedDistributionLists = 0L;
+            }
+            ++adminClientActivity.mTotRenamedDistributionLists;
         }
     }
 
